The limits dialog sends whatever is typed in its editors. Nothing stops an enabled low limit that is above or equal to its high limit, a negative gap, or a value that is not a finite number. The bad values are also stored in the device's data object before the password prompt. Pressing Change should instead check every enabled limit. If any fail, it should list what is wrong by group and phase, put the cursor on the first bad field, keep the dialog open, and neither store nor send anything. The voltage checkboxes in the "normal deviation" block also say Ia/Ib/Ic instead of Ua/Ub/Uc.

Today `changeConfig` does no checking at all. According to its own documentation it builds an attribute mask per phase from the checkboxes and reads every editor of every group. It turns row i of the editors into entry i of new `TmLimits` arrays and stores those arrays in `limits` through its setters. The comment on the `limits` field confirms that the setters run before the password prompt. After that the only obstacles are `limits` being null, the password prompt returning -1, or `execute` returning null. So any number the user typed ends up in the `WRITE_LIM` command.

That matters in two ways. First, the device receives limits that cannot make sense. A low limit of 250 with a high limit of 200 describes a band that every reading violates. A negative gap probably shrinks or inverts the hysteresis around a limit. Second, `limits` is the object the dialog got from `mip.getData()`, and it is overwritten before the password is asked for. Cancelling the prompt or mistyping a value therefore still leaves the nonsense sitting in that shared object, where other parts of the program probably read it.

What I want is a check that runs at the very start of `changeConfig`, right after the existing `limits == null` guard and before any setter. If it fails, `changeConfig` returns null. The Change listener already keeps the dialog open whenever it gets null, so no new control flow is needed there. Only its comment has to name the new reason. Because the check comes first, a rejected input never reaches `limits`, and the field comment can say so.

The rules follow from what a row represents. For each phase of each of the four groups, if the low box is ticked, the low value must be a finite number and the low gap must be finite and not negative. The same applies to the high side. If both boxes are ticked and both values are finite, the low value must be strictly below the high value. I test finiteness with `Float.isNaN` and `Float.isInfinite`. The editor probably parses through the standard float parsing, which accepts spellings like "NaN" and "Infinity", and the two calls cost nothing.

Rows whose box is cleared are not checked, and this is deliberate. `checkEnable` disables both editors of such a row, so the user cannot even fix a value there without ticking the box again. The documented behaviour is that disabled editors are still read and sent with their attribute bit clear, which presumably means the device ignores them. Rejecting a Change because of a field the user cannot edit would be a trap. That behaviour stays exactly as it is, and the `changeConfig` documentation says so explicitly.

I considered checking each editor as it loses focus, and I considered silently correcting bad values, for example by swapping low and high or clamping a negative gap to 0. Focus-based checks would fight with the existing `focuser`, which selects the whole text on focus gain. They would also interrupt the user halfway through editing a low/high pair whose intermediate state is legitimately inverted. Silent correction sends numbers the user never typed to a measuring device, which is worse than refusing. A single check at the moment of committing is the natural place, since that is where the dialog already decides whether to send.

When something is wrong, the user should see all of it, not one problem per click. The check collects every problem into a list, in layout order: group, then phase a to c, then low value, low gap, high value, high gap and the ordering test. It shows them in one error box built with `JOptionPane`, which is a new import. In the worst case twelve phases each yield several problems, so I cap the list at ten lines and add a count of the rest. After the box closes, the first offending editor gets `requestFocusInWindow`. The existing `focuser` then selects its text, so typing replaces the bad number straight away.

The messages name the block ("Максимальное отклонение" or "Нормальное отклонение"), the kind of control and the phase, for example Ua or Ic. That exposes an existing slip: the `chUnlow` and `chUnhigh` checkboxes sit under "Контроль напряжения" but are labelled Ia, Ib and Ic. If a message says "нижний предел Ua" while the checkbox next to the field says Ia, the user is confused. So those six labels become Ua, Ub and Uc, matching `chUlow` and `chUhigh`. The phase letters come from a small constant array indexed like the rows, so its three entries must stay in step with the three-row shape.

I choose strictly less rather than less-or-equal for the ordering. With low equal to high and both enabled, the allowed band has zero width, and any deviation trips a limit. That is almost certainly a typing mistake. It interacts with Clear: Clear sets every value and gap to 0 and leaves the boxes alone. So after Clear, any phase with both boxes ticked is refused until one value is edited or one box is cleared. I mention this in the Clear comment so it does not look like an accident.

Existing paths must not move. With `mip` null, `limits` is null and `changeConfig` returns before the check, so constructing the dialog with `(null, null)` still works and Change still does nothing. A password result of -1 still returns null after the setters. The public `setVisible()` still returns `changed`, and the success report still appears only after `execute` returns a packet. The check uses no state except one private field, which remembers the first offending editor. It is reset at the start of every run.

Here is one example. Under "Максимальное отклонение, контроль напряжения", phase a has both boxes ticked, low 250, high 200, and gaps of 1. Today that produces a `TmLimits` entry built from 250, 1, 200, 1 with mask `LOW_LIM_VALID + HIGH_LIM_VALID`, stores it in `limits`, asks for the password and sends it. With the check, no setter runs and no password is asked. The box lists "Максимальное отклонение, контроль напряжения: нижний предел Ua (250.0) должен быть меньше верхнего (200.0)", the low editor of that row gets the focus, and the dialog stays open.

Here is a second example. Under "Нормальное отклонение, контроль тока", phase b has the low box cleared, low gap -5, and the high box ticked with value 3 and gap 0.5. The low side is skipped because its box is cleared. The high value is finite, and the gap is finite and not negative. So nothing is reported, and the arrays are built and sent exactly as today, including the -5 with its bit clear. Ticking the low box with that gap instead yields "…: гап нижнего предела Ib (-5.0) не может быть отрицательным".

Several comments need mending. The header comment says Change turns the editors back into arrays and sends them, and it now has to mention the check. The `limits` field comment must say the setters run only after the check passes. The Change listener comment lists the reasons the dialog stays open and gains one. The `changeConfig` documentation should state that disabled rows are not checked but are still written.

A test should pin down the following. With a data object loaded, an inverted enabled pair, a negative enabled gap and a non-finite enabled value each make `changeConfig` return null without calling any setter on `limits`. The same bad values in rows whose boxes are cleared do not block the check. Equal low and high values with both boxes ticked are rejected. Constructing the dialog with a null device keeps working.

@@ -3,9 +3,11 @@
  * ST500TmLimits data, in four groups: U, I, Un and In, each with a low and a high limit. Every
  * limit row has an enable checkbox plus a value editor and a gap editor. The constructor takes the
  * limits from mip.getData(), builds the layout, and copies the values and enable bits into the
- * editors. Ticking a box re-runs checkEnable. The Change button turns the editors back into
- * TmLimits arrays, stores them in that same object, asks for a password and sends WRITE_LIM
- * through ST500DataChanger. setVisible() then reports whether that send returned a packet.
+ * editors. Ticking a box re-runs checkEnable. The Change button first checks every enabled limit
+ * and, if any is wrong, lists the problems, focuses the first bad editor and keeps the dialog open.
+ * Otherwise it turns the editors back into TmLimits arrays, stores them in that same object, asks
+ * for a password and sends WRITE_LIM through ST500DataChanger. setVisible() then reports whether
+ * that send returned a packet.
  */
 package st500.gui;
 
@@ -18,11 +20,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +54,16 @@
 	private static final long serialVersionUID = -4023832066799714272L;
 
 	/**
+	 * Phase letters used in the check messages, indexed like the rows of every group (0..2).
+	 */
+	private static final String[] PHASES = {"a", "b", "c"};
+
+	/**
+	 * At most this many problems are listed in the error box; the rest are only counted.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 10;
+
+	/**
 	 * May be null. The title then shows 0 as the serial, limits stays null, and changeConfig
 	 * refuses to send anything.
 	 */
@@ -58,6 +73,11 @@
 	 * to false, and setVisible() returns this value.
 	 */
 	private boolean changed = false;
+	/**
+	 * The first editor reported by the last run of validateInput, or null if it found nothing.
+	 * It receives the focus after the error box is closed.
+	 */
+	private OfficeFloatTextEditor firstInvalid = null;
 
 	private final OfficeCommandButton cmdClose = new OfficeCommandButton(
 		" Закрыть ", Common.getCloseIcon());
@@ -101,15 +121,15 @@
 	};
 
 	private final OfficeCheckBox[] chUnlow = new OfficeCheckBox[] {
-		new OfficeCheckBox("Нижний предел Ia:", true),
-		new OfficeCheckBox("Нижний предел Ib:", true),
-		new OfficeCheckBox("Нижний предел Ic:", true),
+		new OfficeCheckBox("Нижний предел Ua:", true),
+		new OfficeCheckBox("Нижний предел Ub:", true),
+		new OfficeCheckBox("Нижний предел Uc:", true),
 	};
 
 	private final OfficeCheckBox[] chUnhigh = new OfficeCheckBox[] {
-		new OfficeCheckBox("Верхний предел Ia:", true),
-		new OfficeCheckBox("Верхний предел Ib:", true),
-		new OfficeCheckBox("Верхний предел Ic:", true),
+		new OfficeCheckBox("Верхний предел Ua:", true),
+		new OfficeCheckBox("Верхний предел Ub:", true),
+		new OfficeCheckBox("Верхний предел Uc:", true),
 	};
 
 	private final OfficeCheckBox[] chInlow = new OfficeCheckBox[] {
@@ -177,8 +197,9 @@
 	};
 
 	/**
-	 * The object changeConfig writes into. Its setters run before the password prompt, so it
-	 * already holds the edited arrays even when the prompt returns -1.
+	 * The object changeConfig writes into. Its setters run only after validateInput has passed and
+	 * before the password prompt, so it already holds the edited arrays even when the prompt returns
+	 * -1, but it never receives values that failed the checks.
 	 */
 	private final ST500TmLimits limits;
 
@@ -477,7 +498,9 @@
 
 		// Sets the value and gap of every row in all eight groups to 0. The loop bounds come from
 		// edUlow, so every group must keep the same 3x2 shape. The checkboxes are left unchanged,
-		// and nothing is sent until Change is pressed.
+		// and nothing is sent until Change is pressed. Because low and high both become 0, Change
+		// refuses any phase whose low and high boxes are both still ticked until one of the two
+		// values is edited or one of the boxes is cleared.
 		cmdClear.addActionListener(e -> {
 			for(int i = 0; i < edUlow.length; i++)
 			{
@@ -492,7 +515,8 @@
 		});
 
 		// The dialog stays open whenever changeConfig returns null. That happens when no data was
-		// loaded, when the password prompt returns -1, or when execute itself returns null.
+		// loaded, when an enabled limit fails validateInput, when the password prompt returns -1,
+		// or when execute itself returns null.
 		cmdChange.addActionListener(e -> {
 			if(changeConfig() != null)
 			{
@@ -519,6 +543,116 @@
 	}
 
 	/**
+	 * Checks every enabled limit of the four groups before anything is stored or sent. On failure
+	 * it shows all problems found (up to MAX_SHOWN_PROBLEMS lines, the rest counted), moves the
+	 * focus to the first offending editor and returns false. Rows whose box is cleared are not
+	 * checked: their editors are disabled, so the user could not correct them anyway.
+	 */
+	private boolean validateInput()
+	{
+		firstInvalid = null;
+		List<String> problems = new ArrayList<String>();
+
+		checkGroup(problems, "Максимальное отклонение, контроль напряжения", "U",
+			chUlow, edUlow, chUhigh, edUhigh);
+		checkGroup(problems, "Максимальное отклонение, контроль тока", "I",
+			chIlow, edIlow, chIhigh, edIhigh);
+		checkGroup(problems, "Нормальное отклонение, контроль напряжения", "U",
+			chUnlow, edUnlow, chUnhigh, edUnhigh);
+		checkGroup(problems, "Нормальное отклонение, контроль тока", "I",
+			chInlow, edInlow, chInhigh, edInhigh);
+
+		if(problems.isEmpty()) return true;
+
+		StringBuilder sb = new StringBuilder("Параметры не изменены, исправьте значения:\n");
+		int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+		for(int k = 0; k < shown; k++) sb.append("\n").append(problems.get(k));
+		if(problems.size() > shown)
+			sb.append("\n... и ещё ").append(problems.size() - shown);
+
+		JOptionPane.showMessageDialog(this, sb.toString(),
+			"Параметры контроля выхода за пределы", JOptionPane.ERROR_MESSAGE);
+
+		// The focuser selects the whole text once the editor gains the focus.
+		if(firstInvalid != null) firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Checks the three phases of one group. For a ticked box the value must be a finite number and
+	 * the gap a finite number that is not negative. When both boxes of a phase are ticked and both
+	 * values are finite, the low value must be strictly below the high value.
+	 */
+	private void checkGroup(List<String> problems, String title, String symbol,
+		OfficeCheckBox[] chLow, OfficeFloatTextEditor[][] edLow,
+		OfficeCheckBox[] chHigh, OfficeFloatTextEditor[][] edHigh)
+	{
+		for(int i = 0; i < chLow.length; i++)
+		{
+			String phase = symbol + PHASES[i];
+			boolean lowOk = true, highOk = true;
+
+			if(chLow[i].isSelected())
+			{
+				lowOk = checkValue(problems, title, "нижний предел " + phase, edLow[i][0]);
+				checkGap(problems, title, "гап нижнего предела " + phase, edLow[i][1]);
+			}
+
+			if(chHigh[i].isSelected())
+			{
+				highOk = checkValue(problems, title, "верхний предел " + phase, edHigh[i][0]);
+				checkGap(problems, title, "гап верхнего предела " + phase, edHigh[i][1]);
+			}
+
+			if(chLow[i].isSelected() && chHigh[i].isSelected() && lowOk && highOk)
+			{
+				float low = edLow[i][0].getFloat();
+				float high = edHigh[i][0].getFloat();
+				if(low >= high)
+					report(problems, edLow[i][0], title + ": нижний предел " + phase +
+						" (" + low + ") должен быть меньше верхнего (" + high + ")");
+			}
+		}
+	}
+
+	/**
+	 * Reports the editor if its value is NaN or infinite. Returns true when the value is usable.
+	 */
+	private boolean checkValue(List<String> problems, String title, String what,
+		OfficeFloatTextEditor ed)
+	{
+		float v = ed.getFloat();
+		if(Float.isNaN(v) || Float.isInfinite(v))
+		{
+			report(problems, ed, title + ": " + what + " не является числом");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the editor if its gap is NaN, infinite or negative.
+	 */
+	private void checkGap(List<String> problems, String title, String what,
+		OfficeFloatTextEditor ed)
+	{
+		float v = ed.getFloat();
+		if(Float.isNaN(v) || Float.isInfinite(v))
+			report(problems, ed, title + ": " + what + " не является числом");
+		else if(v < 0)
+			report(problems, ed, title + ": " + what + " (" + v + ") не может быть отрицательным");
+	}
+
+	/**
+	 * Adds one problem line and remembers the editor if it is the first one reported.
+	 */
+	private void report(List<String> problems, OfficeFloatTextEditor ed, String text)
+	{
+		problems.add(text);
+		if(firstInvalid == null) firstInvalid = ed;
+	}
+
+	/**
 	 * Unlike the inherited setVisible(boolean), this overload takes no argument. It calls
 	 * setVisible(true) and then returns changed, which reflects the button used only if that call
 	 * returns after the dialog closes.
@@ -535,12 +669,15 @@
 	 * For example, a phase with both boxes ticked gets LOW_LIM_VALID + HIGH_LIM_VALID, and a phase
 	 * with none ticked gets 0. Entry i of every new TmLimits array is built from row i of the
 	 * editors and the mask at index i. Disabled editors are still read, so their values are
-	 * written even when the limit's bit is clear.
+	 * written even when the limit's bit is clear; validateInput does not check them. Nothing is
+	 * built, stored or sent while validateInput reports a problem.
 	 */
 	private ST500Packet changeConfig()
 	{
 		// Nothing read, nothing to write.
 		if(limits == null) return null;
+		// Refuse before limits is touched, so a rejected input leaves the loaded data intact.
+		if(!validateInput()) return null;
 		int[] uAttr = new int[] {0, 0, 0};
 		int[] iAttr = new int[] {0, 0, 0};
 		int[] unAttr = new int[] {0, 0, 0};
